The search filter turns its "posted within the last N days" setting into a start timestamp, but only a day count of exactly 0 is treated specially. A negative count gives a moment in the future, and a very large count, such as one meant as "any time", gives a negative Unix time. Neither is a usable start date for a search. The start timestamp should never be in the future because of a negative count, and never below 0. Ordinary day counts must keep today's results, and the day count must still survive parcelling exactly as set.

The problem is in the `fromTimestamp` getter. It tests `this.fromDays == 0` and returns 0 in that case. Every other value goes through the same formula: the current time in milliseconds, minus `fromDays` times the length of a day, divided by 1000. The formula is right for a normal positive count, but `fromDays` is a plain `Int` and nothing in the getter restricts it to a sensible range.

Two ranges go wrong. For a negative count the subtraction becomes an addition, so the result lies after the current moment, and a search limited to items newer than that would probably find nothing. For a count that reaches back before 1 January 1970 the subtraction goes below zero, and the getter returns a negative number of seconds. The existing comment says that the `24L` literal keeps large day counts from overflowing `Int`. That is true, but it only protects the multiplication and does nothing about the sign of the final result.

Take a clock that reads 1,750,000,000 seconds. With `fromDays = -1` the present getter returns 1,750,086,400, which is one day ahead, and the new getter returns 0. With `fromDays = 36500`, a plausible way to say "the last hundred years", the present getter returns -1,403,600,000, and the new one returns 0. With `fromDays = 7` both return 1,749,395,200, because the arithmetic for an ordinary count does not change.

I choose 0 for both bad ranges because the getter already returns it when no day count is set. A negative number of days has no meaning as an age, so treating it like an unset count is the mildest reading. An oversized count is a real request for a very old start date, and the earliest value I want to return is the epoch itself, which is also 0. I therefore handle the two cases separately: `fromDays <= 0` returns early, while the computed milliseconds are raised to at least `0L` before the division. How the server reads 0 still has to be checked, but callers already get that value for a filter with no day count, so I introduce no new kind of result.

The alternative is to correct `fromDays` itself when it is set. It is a mutable constructor property of a data class, so it cannot have a custom setter where it stands, and changing its value would also affect equality and what is written to the parcel. Throwing an exception for a bad count would be worse, because a search that works today could then crash. The getter is the single point where the count becomes a date, so the limit belongs there.

For that reason `writeToParcel` keeps writing `fromDays` exactly as it was set. A restored filter then holds the same count as the one that was saved, and the sequence of ints in the parcel does not change. I want a comment at that write, because someone who sees the limit in the getter could otherwise be tempted to apply it there too. The header comment should also say that `fromTimestamp` is calculated on each read and is not stored.

The length of a day and the conversion to seconds move into private constants in the companion object. The day constant is a `Long`, so multiplying the `Int` count by it still gives a `Long`, and the overflow protection that the old comment describes is kept. Even `Int.MAX_VALUE` days come to about 1.86e17 milliseconds, which is well inside the range of `Long`.

Tests should pin down that -1 and 0 give 0, that 36500 gives 0, and that 7 gives a value within a second or so of the expected one, since the getter reads the system clock. The boundary deserves a case as well: with the clock above, 20,254 days give 54,400, while 20,255 days would fall at -32,000 and must give 0. A test can derive that boundary from the current time. Finally, a round trip through a parcel with `fromDays = -1` should restore -1, which shows that only the derived timestamp is limited.

@@ -4,7 +4,9 @@
  * plain 1/0 ints, and lists and sets become a size followed by their elements. Creator reads the
  * fields in exactly the same order, so adding, removing or reordering a field means changing
  * writeToParcel and createFromParcel together. phrasesExcluded is the one field handled by the
- * platform string-list methods, which carry their own null marker.
+ * platform string-list methods, which carry their own null marker. fromTimestamp is not part of the
+ * parcel: it is worked out from fromDays on each read, and limited there to values a search can
+ * use.
  */
 package ru.melrivel.app2.components.models.searchfilter.filterresponse
 
@@ -36,14 +38,22 @@
 ) : Parcelable {
 
     /**
-     * Returns 0 when fromDays is 0; otherwise it returns the Unix time in seconds from fromDays
-     * days ago. For example, fromDays = 7 subtracts 604,800,000 ms from now before dividing by
-     * 1000. The 24L literal makes the product a Long, so large day counts cannot overflow Int.
+     * Returns the Unix time in seconds from fromDays days ago, or 0 when fromDays is 0 or
+     * negative. For example, fromDays = 7 subtracts 604,800,000 ms from now before dividing by
+     * 1000.
+     *
+     * The result is never below 0: a day count that reaches back before 1970 also gives 0, not a
+     * negative time. MILLIS_PER_DAY is a Long, so large day counts cannot overflow Int.
      */
     val fromTimestamp: Long
-        get() = if (this.fromDays == 0)
-            fromDays.toLong() else
-            (System.currentTimeMillis() - fromDays * 24L * 60 * 60 * 1000) / 1000
+        get() {
+            // A negative count would otherwise be added to the current time and give a future date.
+            if (fromDays <= 0) {
+                return 0L
+            }
+            val startMillis = System.currentTimeMillis() - fromDays * MILLIS_PER_DAY
+            return startMillis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +65,8 @@
                 writeInt(it)
             } ?: writeInt(0)
 
+            // The day count is written exactly as it was set, even when it is out of range. Only
+            // fromTimestamp applies the limits, so a restored filter equals the saved one.
             writeInt(fromDays)
 
             specializationIds?.let {
@@ -295,5 +307,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Filter> = Creator()
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The length of a 24-hour day, 86,400,000 ms.
+         */
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * MILLIS_PER_SECOND
     }
 }
